A mapping can register other elements in place of the type, name and action children of a permission descriptor, but it is only half honoured. For type and name the registered deserializer is ignored and the content is read as plain text, so a replacement with its own structure cannot work. The action lookup also consults the mapping at the closing tag, which can be taken for another action. All three children should be read by the deserializer registered for them, which must yield a string. An entry with no deserializer means plain text, for action too. A closing tag is never a child.

The mapping is the extension point here: its key pairs a standard child name with the name of the element actually met, and the value stored for action is a Deserializer. The three child steps ought to treat that table alike, and they do not. The type and name steps only ask whether the key exists. The action step fetches the value and uses it.

The sign of trouble in the type step is that its two branches do the same thing. When isNotExtension is true it calls StringDeserializer.deserialize, and when it is false it calls StringDeserializer.deserialize again, with nothing but extra parentheses to tell them apart. The name step repeats the pattern. The flag is computed and tested, yet it has no effect on how either element is read, so whatever deserializer was registered is silently dropped.

Take a mapping that registers an element kind in place of type, with a deserializer that turns its code attribute into a string. For a kind element with code set to "principal" and no text, the present lines match the key, then read the element's text, so setType probably receives an empty string rather than "principal". With the new lines the registered deserializer receives the tokenizer, the token and the mapping, and setType receives "principal".

The second fault is in the action condition, and it is one of grouping. In the type and name steps the END_TOKEN test guards both alternatives, because they sit together inside an outer pair of parentheses. In the action step the parentheses close after the namespace comparison, so the expression reads as not at the end and a standard action, or else registered in the mapping. Since && binds tighter than ||, the mapping is consulted even when tok is END_TOKEN. The while condition has the same shape.

At an END_TOKEN the tokenizer probably reports the name of the element being closed, which is the descriptor element itself. Usually no such name is registered in place of action, so the lookup finds nothing and the slip does no harm. It matters when an extension uses one element name in both roles, which nothing about the table's key prevents.

Suppose an element grant is registered in place of action, and the descriptor being parsed is itself named grant, with a standard type and a standard name inside. After the name, tok is END_TOKEN. The first half of the action condition is false, but the lookup for action and grant succeeds, so the block is entered, and the while condition succeeds in the same way. The closing tag is then handled as an action.

It gets worse because of the flag. The assignment to isNotExtension sits behind the END_TOKEN test, so it is skipped here and the variable still holds true from the name step. The closing tag is therefore read with StringDeserializer, not even with the registered deserializer, and the parser tries to read content from an element that has already ended. With the new lines END_TOKEN answers the question before any name is examined: the block is not entered, and no action is invented.

The smallest repair would be to fetch the mapped value in two else branches and add one pair of parentheses in each action condition. I prefer not to stop there. The same long condition is written out four times, and the errors are exactly the kind that creep in when such copies drift. One test for whether the current token starts a given child, and one way of reading that child, leave a single place where the rule is stated.

That also lets me drop isNotExtension. A flag assigned inside a short-circuited condition and read later is what makes the stale value possible. If the reading step works out for itself whether the element is the namespace's own, there is no state to carry from one child to the next. The tokenizer has not moved between the test and the read, so asking for the name twice gives the same answer. The local deserializer variable goes for the same reason.

One corner needs a decision: a key registered with a null value. Today type and name accept such an entry, because they only call containsKey, and read the element as plain text. The action step passes its outer containsKey test, but the loop sees null from get and consumes nothing. I keep the behaviour of type and name and extend it to action, so that null consistently means plain text. Rejecting null everywhere would break registrations for type and name that work now.

There is a compatibility point for type and name. Their registered values have been ignored so far, so an unsuitable one could go unnoticed. From now on the value has to be a Deserializer and its result a String, the contract action already imposes through its casts. A registration whose deserializer simply returns the element's text should give the same outcome as before. One that returns some other object will now fail on the cast, which I find better than discarding the registration without a word.

The order of the children does not change. Type is tried first, then name, then a run of actions, and each match still moves on with nextNonWhitespace followed by readToken, so the next test sees the following child. Standard elements continue to go straight to StringDeserializer without the mapping being consulted, even if someone registers a standard name in place of itself. The list is still created on the first action, and the action block stays closed when there is none.

The new private methods declare Exception, because the tokenizer calls and the deserializers may raise different checked types, and the parsing method is the right place to translate them. Its surrounding try probably already does that for every exception raised by these same calls, so wrapping again inside the helpers would only add another layer to the cause chain. PermissionDescriptorsDeserializer calls the three-argument deserialize on the shared instance and casts the result to PermissionDescriptor; that call needs no change.

Tests should pin down both faults. One should register replacements for type and name whose deserializers return values different from the element text, and check that those values reach the descriptor. Another should parse a descriptor whose own name is registered in place of action, with no actions and then with one standard action, expecting zero and one entries. I would add a null registration for each child, and a mixed run of standard and replacement actions to confirm that their order is kept.

@@ -112,7 +112,6 @@
     {
         try {
 
-            Deserializer deserializer = null;
             String type = null, name = null;
             StringArrayList actionArrayList = null;
 
@@ -134,97 +133,35 @@
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
 
-            // Set inside each condition below: true for the namespace's own element, false when
-            // only the mapping matched; when tok is END_TOKEN, short-circuiting skips the
-            // assignment and the old value stays.
-            boolean isNotExtension = false;
-
             dataTokenizer.readToken(token);
 
             // Accepts {permission 5.0}type or any element the mapping registers in place of type;
-            // either way the content is read as a string.
-            if (tok != Tokenizer.END_TOKEN &&
-                    ((
-                            isNotExtension =
-                            ("type".equals(dataTokenizer.getLocalName()) &&
-                            "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))
-                    ) ||
-                            mapping.containsKey(
-                                    new DeserializationMappingKey(
-                                            new QName("http://ixretia.com/uddi/permission/5.0", "type"),
-                                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                if (isNotExtension) {
-                    type = StringDeserializer.deserialize(dataTokenizer, token);
-                    permissionDescriptor.setType(type);
-                    // Moves past the type element and refills token, so the name check sees the
-                    // following child.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-                    dataTokenizer.readToken(token);
-                } else {
-
-                    type = (StringDeserializer.deserialize(dataTokenizer, token));
-                    permissionDescriptor.setType(type);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-                    dataTokenizer.readToken(token);
-                }
+            // a replacement is read by the deserializer registered for it.
+            if (isChild(dataTokenizer, mapping, "type", tok)) {
+                type = readChild(dataTokenizer, token, mapping, "type");
+                permissionDescriptor.setType(type);
+                // Moves past the type element and refills token, so the name check sees the
+                // following child.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+
+                dataTokenizer.readToken(token);
             }
 
             // Same rule as the type step, applied to name; if no name is present, tok stays on the
             // current child for the action step.
-            if (tok != Tokenizer.END_TOKEN &&
-                    ((
-                            isNotExtension =
-                    ("name".equals(dataTokenizer.getLocalName()) &&
-                            "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))
-                    ) ||
-                            mapping.containsKey(
-                                    new DeserializationMappingKey(
-                                            new QName("http://ixretia.com/uddi/permission/5.0", "name"),
-                                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                if (isNotExtension) {
-                    name = StringDeserializer.deserialize(dataTokenizer, token);
-                    permissionDescriptor.setName(name);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-                    dataTokenizer.readToken(token);
-                } else {
-
-                    name = (StringDeserializer.deserialize(dataTokenizer, token));
-                    permissionDescriptor.setName(name);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-                    dataTokenizer.readToken(token);
-                }
-            }
-
-            if (tok != Tokenizer.END_TOKEN &&
-                    (
-                            isNotExtension =
-                    ("action".equals(dataTokenizer.getLocalName()) &&
-                            "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))
-                    ) ||
-                            mapping.containsKey(
-                                    new DeserializationMappingKey(
-                                            new QName("http://ixretia.com/uddi/permission/5.0", "action"),
-                                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-                // Consumes a run of consecutive action elements; an element matched only through
-                // the mapping is parsed by the Deserializer stored there, and its result must be a
-                // String.
-                while (tok != Tokenizer.END_TOKEN &&
-                    (
-                            isNotExtension =
-                    ("action".equals(dataTokenizer.getLocalName()) &&
-                            "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))
-                    ) ||  (
-                        deserializer = (Deserializer) mapping.get(
-                                new DeserializationMappingKey(
-                                        new QName("http://ixretia.com/uddi/permission/5.0", "action"),
-                                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
+            if (isChild(dataTokenizer, mapping, "name", tok)) {
+                name = readChild(dataTokenizer, token, mapping, "name");
+                permissionDescriptor.setName(name);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+
+                dataTokenizer.readToken(token);
+            }
+
+            if (isChild(dataTokenizer, mapping, "action", tok)) {
+
+                // Consumes a run of consecutive action elements, standard and replacement ones
+                // alike, until another element or the closing tag is reached.
+                while (isChild(dataTokenizer, mapping, "action", tok))
                 {
                     // Created on the first action read; if the action block is never entered,
                     // setActionArrayList is not called.
@@ -232,12 +169,7 @@
                         actionArrayList = new StringArrayList();
                     }
 
-                    if (isNotExtension) {
-                        actionArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        actionArrayList.add(
-                                (String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
+                    actionArrayList.add(readChild(dataTokenizer, token, mapping, "action"));
 
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
@@ -265,6 +197,46 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Tells whether the current token starts the given child, either as the permission namespace's
+     * own element or as one the mapping registers in its place. END_TOKEN closes the enclosing
+     * element, so it never matches, whatever the mapping holds.
+     */
+    private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String localName, int tok) throws Exception {
+
+        return tok != Tokenizer.END_TOKEN &&
+                (isOwnElement(dataTokenizer, localName) ||
+                        mapping.containsKey(replacementKey(dataTokenizer, localName)));
+    }
+
+    /**
+     * Reads the child that isChild has just accepted. A replacement is parsed by the Deserializer
+     * registered for it, whose result must be a String; the namespace's own element, and a
+     * replacement registered without a Deserializer, are read as plain text.
+     */
+    private static String readChild(Tokenizer dataTokenizer, Token token, Map mapping, String localName) throws Exception {
+
+        Deserializer replacement = null;
+        if (!isOwnElement(dataTokenizer, localName))
+            replacement = (Deserializer) mapping.get(replacementKey(dataTokenizer, localName));
+
+        if (replacement == null)
+            return StringDeserializer.deserialize(dataTokenizer, token);
+
+        return (String) replacement.deserialize(dataTokenizer, token, mapping);
+    }
+
+    private static boolean isOwnElement(Tokenizer dataTokenizer, String localName) throws Exception {
+        return localName.equals(dataTokenizer.getLocalName()) &&
+                "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace());
+    }
+
+    private static DeserializationMappingKey replacementKey(Tokenizer dataTokenizer, String localName) throws Exception {
+        return new DeserializationMappingKey(
+                new QName("http://ixretia.com/uddi/permission/5.0", localName),
+                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
     }
 
     /* API to use from other deserializers */
